The start command leaves a picture of the welcome screen and of the main screen, but a picture cannot be searched or compared line by line. The console covers only the welcome screen and the product list. For each of the two screens I also want a plain text outline saved beside the screenshot. It should give every view's type, id, text, position, size and whether it is hidden, nested as on the screen. The console should say where each outline went. Screenshot names, the existing output and the exit code must stay as they are.

The run takes a bitmap of each screen: one call for the splash before Preview is clicked, and one for the main screen before the check that the product list is not empty. The class comment describes the rest of the report as the welcome screen and the main screen's product list. Anything else on either screen, such as a header or a label inside a product row, is recorded only as pixels. To find out whether a label moved or a view lost its text, someone has to open two images and look.

The data needed for a text version is already at hand. The screenshot starts from the activity's decor view, and that view is the root of everything drawn. Walking the same tree and writing one line per view gives a record that any text tool can search or compare. I want it as a file, because a full view tree on the console would bury the short summary that makes the command pleasant to use. The console gets one line per screen, with the number of views and the path.

I considered extending the console report with more view ids instead. That would mean choosing which views matter, and the list would go stale as layouts change. A walk over the tree needs no list, so a view added to a layout later turns up without anyone touching the launcher.

Each line holds the class name without its package, the id name, the text in square brackets for a TextView or a subclass, then position and size, then a mark if the view is not visible. I take the class name from getName and cut after the last dot, because getSimpleName is empty for an anonymous class and such a view would have a line starting with nothing. Depth is shown by two spaces per level. A line break inside a text is written as a backslash and an n, so one view always stays on one line.

Positions need care. A view's getX and getY count from its parent, so on their own they are useless for comparing with the picture. I carry the parent's origin down and subtract the parent's scroll offset. Take a group at 0,48 that is scrolled down by 100 pixels, with a child whose own y is 300. The child is written at y 248, which is 48 plus 300 minus 100, and that is where the screenshot shows it. I could ask the framework for the location in the window, but that depends on the view being attached, and adding up the offsets does not.

Ids are the one part that can throw. Most come from layouts and have a resource entry name, but code can set any integer, and getResourceEntryName throws Resources.NotFoundException for a number with no resource behind it. Losing the whole run over that would be silly, so such an id is written as a hash sign and its hexadecimal value. A view with no id gets no id part at all.

Hidden views stay in the outline, marked the way the welcome report marks them, with "(hidden)". Leaving them out would drop exactly the information that explains a missing button. The mark reflects the view's own visibility, so a visible child of a hidden group carries no mark itself. The indentation puts it under the marked parent, which is enough to read it correctly.

File naming is where the two outputs could collide. Today the image path is the screenshot property with ".png" replaced by the screen name and ".png". With the default, the welcome image is target/screenshot-welcome.png, and the outline becomes target/screenshot-welcome.txt. If someone passes out/app with no extension, the replacement finds nothing, so both images go to out/app and the second overwrites the first. Reusing that replacement for the outline would write text over the image. So for the outline I take ".png" off and always append the screen name and ".txt", which gives out/app-welcome.txt and out/app-main.txt. The image path for out/app remains what it is now, because changing it is a separate question.

Both writers need the same property with the same default, and both need an absolute path whose directory exists. I move those two steps into small helpers, so the default name stands in one place. The image code still makes its name with the same replacement, turns it into an absolute file and creates the directory before opening it, so its result does not change.

The order in the run matters a little. The outline of the main screen is taken right after its screenshot and before the product check that throws an AssertionError. A run that fails on an empty list therefore leaves both the image and the outline, and the outline is probably the quicker of the two to read in that case. The welcome outline is taken before Preview is clicked, so it describes the splash and nothing that follows.

A ListView only holds the rows it has laid out, so the outline covers the rows that fit on the screen and not the whole list. That matches the picture, and it is why the printed product list has to stay. The file is written as UTF-8 explicitly, since product names and labels may well contain letters outside ASCII and the platform default charset can differ between machines.

No automatic test covers this class, since its own comment says it is not one. If one is written, it should pin down the parts that are easy to get wrong: the scrolled child at 248, an id without a resource, a text with a line break staying on one line, and the out/app name giving two separate outlines. The class comment has to mention the outlines too, because it is what tells a reader what the start command leaves behind.

@@ -8,11 +8,13 @@
 package no.dalletro.togital.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import no.dalletro.mobileticket.data.provider.MobileTicketContent;
 import no.dalletro.mobileticket.ui.Activity_Main;
@@ -38,7 +41,9 @@
 /**
  * The start command (README "Start"): launches Activity_Splash under Robolectric against the
  * stand-in ticket server, lets the catalogue download finish, prints the welcome screen, presses
- * Preview, prints the main screen's product list and writes screenshots of both screens.
+ * Preview, prints the main screen's product list and writes screenshots of both screens. Beside
+ * each screenshot goes a text outline (NAME-welcome.txt, NAME-main.txt) with one line per view:
+ * type, id, text, position and size in pixels, and a mark if the view is hidden.
  *   mvn -q test-compile exec:java@run     (-Dscreenshot=DIR/NAME.png to choose the file)
  * Not a test: Surefire's default includes do not match its name.
  */
@@ -64,6 +69,7 @@
                 + count(splash, MobileTicketContent.DBproduct.CONTENT_URI) + " products, "
                 + count(splash, MobileTicketContent.DBline.CONTENT_URI) + " lines");
         screenshot(splash, "welcome");
+        outline(splash, "welcome");
 
         splash.findViewById(R.id.textView_Preview).performClick();
         Activity_Main main = AppStart.next(splash, Activity_Main.class);
@@ -82,6 +88,7 @@
         // The screenshot is written before the check below, so an empty product list still leaves
         // an image to look at.
         screenshot(main, "main");
+        outline(main, "main");
         if (adapter.getCount() <= products.getFooterViewsCount()) {
             throw new AssertionError("the main screen lists no products");
         }
@@ -104,16 +111,79 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen name goes in front of .png: the default gives target/screenshot-welcome.png,
-        // and -Dscreenshot=out/app.png gives out/app-welcome.png; getAbsoluteFile gives a bare
-        // file name a parent directory.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png").replace(".png", "-" + screen + ".png")).getAbsoluteFile();
-        // The directory is created first, so a path into a new folder can be opened.
-        out.getParentFile().mkdirs();
+        // and -Dscreenshot=out/app.png gives out/app-welcome.png.
+        File out = outputFile(screenshotName().replace(".png", "-" + screen + ".png"));
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+    }
+
+    private static void outline(Activity activity, String screen) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int views = describe(activity.getWindow().getDecorView(), 0, 0, 0, text);
+        // The name is appended after .png is taken off, so a -Dscreenshot value without .png still
+        // gives each screen its own outline and never overwrites an image.
+        File out = outputFile(screenshotName().replace(".png", "") + "-" + screen + ".txt");
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline of " + views + " views -> " + out);
+    }
+
+    /** Appends one line for the view and each view below it, and returns the number of lines. */
+    private static int describe(View view, int depth, int parentX, int parentY, StringBuilder text) {
+        // getX and getY count from the parent; adding the parent's origin gives the position in
+        // the screenshot.
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // getSimpleName is empty for an anonymous class, so the package is cut off the full name.
+        String type = view.getClass().getName();
+        text.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            text.append(' ').append(idName(view));
+        }
+        if (view instanceof TextView) {
+            // A line break in the text is escaped, so that each view stays on one line.
+            text.append(" [").append(((TextView) view).getText().toString().replace("\n", "\\n")).append(']');
+        }
+        text.append(' ').append(x).append(',').append(y);
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        text.append(view.getVisibility() == View.VISIBLE ? "\n" : " (hidden)\n");
+
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views += describe(group.getChildAt(i), depth + 1, x - group.getScrollX(), y - group.getScrollY(), text);
+            }
+        }
+        return views;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String screenshotName() {
+        return System.getProperty("screenshot", "target/screenshot.png");
+    }
+
+    private static File outputFile(String name) {
+        // getAbsoluteFile gives a bare file name a parent directory, which is created first, so a
+        // path into a new folder can be opened.
+        File out = new File(name).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        return out;
     }
 
     public static void main(String[] args) {
